The tenant-file list never recycles its row views. Every position gets its own inflated row, kept in the adapter's cache until the data set changes, and the view the list offers back for reuse is ignored. A long list therefore holds one full row, images included, for every record, and a row that has been shown once keeps its old content. Rows should be recycled the normal list way and rebound from the current data each time they are shown. A reused row must never keep another record's texts, picture, background or call target.

Today getView hands straight to createViewFromResource. That method looks the position up in viewMap, a cache that probably lives in the base adapter. It inflates and binds only when nothing is cached there, then stores the result. The convertView argument is never used. For a list of 200 records the adapter ends up holding 200 inflated rows, each with its own ImageView and loaded picture, for the life of the data set. Each row is bound exactly once, so a change to a row map is not shown until notifyDataSetChanged clears the cache.

What I want is the ordinary recycling contract. A view comes back through convertView. If this adapter built it, it gets rebound for the requested position and returned. Otherwise a new one is inflated. Only the rows on screen, plus the few the list keeps spare, exist at any time. Because binding happens on every getView, the row always reflects mData as it is at that moment.

I considered keeping viewMap and only bounding its size. That keeps a second copy of what the list already does, and it still needs rebinding logic for evicted positions, so it is the worse of both. Recycling through convertView is what the getView signature is designed for. bindView already sets nearly everything from scratch, so most of the work is already in place.

Once a view can be reused, anything bindView sets only in some cases becomes a leak from the previous row, and I have to look at each such case. Text and Checkable views are set on every pass through the loop, so they are safe. The root background is set in both parity branches, so a row that was position 4 (list_bg_1) and is reused for position 7 correctly turns list_bg_2. I only add a short comment there, because the reason now matters.

The call button is the real hazard. bindView only attaches a listener when the "phone" value is non-empty, and it never removes one. Say the row first showed a record whose phone is 13800000000 and is then reused for a record with an empty phone. With the new getView and no other change, tapping the button would still dial 13800000000. So before the binding loop I clear the button's listener, and the phone branch sets it again only for a non-empty number. One side effect: setOnClickListener(null) on Android marks the view clickable. The button on an empty-phone row then shows a press but does nothing. I accept that, because dialing the wrong tenant is the thing to prevent.

Images are the second hazard. For a URL value the code calls mImageLoader.DisplayImage. That loader is probably asynchronous, so a reused ImageView would keep showing the previous tenant's photo until the new one arrives, or for good if the load fails. Clearing to null would also throw away whatever placeholder the layout declares, which a freshly inflated row shows today. So at inflation time I record each ImageView's initial drawable. Before each URL load I put that drawable back. The result matches what a new row shows while its image loads. The Integer branch sets a resource directly and needs nothing extra.

To keep these lookups cheap on every bind, I replace the bare View array tag with a small static RowHolder. It holds the target views in mTo order, the initial drawables at the same indexes, the tip TextView, the rootView and the phone LinearLayout. Today bindView calls findViewById for txtTip once, for rootView up to twice, and for index_phone_btn inside the loop. That was harmless when binding ran once per position, but it becomes per-scroll work once binding runs every time. A RowHolder is only built inside this adapter, so a convertView whose tag is not a RowHolder cannot be one of ours and gets replaced by a fresh inflation.

A row map can be null, and bindView already skips everything in that case. A fresh row left unbound shows the layout's own defaults. A reused row left unbound would show the previous record instead. So createViewFromResource now inflates a new view whenever mData.get(position) is null and skips binding it, which gives exactly what a null row shows today. Inflation stays without a parent, as the existing comment describes. Changing that would alter row layout params, which nobody has asked for.

The delete listener captures position and dataSet, and its comment argued that positions stay correct because a removal clears the cache. That reasoning moves. Now every getView rebinds the row it returns, so the listener always captures the position the row currently shows. After mData.remove(position), notifyDataSetChanged makes the list ask for its visible rows again and each one is rebound. I reword both comments to say this. The removal logic, the status check, the file deletion and the toast text all stay as they are.

notifyDataSetChanged keeps its override, since the delete path calls it. This adapter no longer fills viewMap, but clearing it is harmless and releases anything the base class might have put there. I rewrite the comment so it no longer claims the clear forces re-inflation. The header comment at the top of the file also describes the once-per-position cache, so that needs updating too.

Some things do not change. The JSON parsing, the time formatting, the handling of the first "move" entry and the direction and error_info labels all stay the same. So do the Checkable exception and the "!" and imgSize rule for image URLs. Parsing now happens on each bind rather than once per position. A single row's content is small, and I would rather pay that than add another cache. The Log.e of each row's content will now fire on every bind. It is existing logging and I leave it.

A test should pin down several behaviours. Calling getView for position 0 and then again for position 1 with the first view as convertView returns the same view object, with position 1's texts in it. A view built for a row with a phone, reused for a row with an empty phone, must not dial on click. A reused row whose image value is a URL shows its inflation-time drawable right after binding. Reuse across parities switches between list_bg_1 and list_bg_2. A null row map yields a new view that bindView never touched. Finally, after deleting position 2 of five rows and rebinding, the row at position 2 shows what was formerly row 3, and its delete tip targets that record's id.

@@ -1,11 +1,11 @@
 /*
  * Shows tenant-file records in a list. Each row map carries a JSON string under "content", which
  * is parsed, given the row's direction and error_info, reformatted, and then bound by the keys in
- * from to the views whose ids are in to. getView builds each row view once per position and keeps
- * it in viewMap, so a row is bound only the first time it is shown; notifyDataSetChanged clears
- * that cache so rows are rebuilt. A tap on a row's tip text asks for confirmation and sends a
- * delete request. When the server reports status 1, the row's local photo file and the row itself
- * are removed.
+ * from to the views whose ids are in to. getView reuses the convertView the list hands back when
+ * this adapter built it and rebinds it for the requested position, so only the rows on screen are
+ * kept and every row shows the current data each time it is shown. A tap on a row's tip text asks
+ * for confirmation and sends a delete request. When the server reports status 1, the row's local
+ * photo file and the row itself are removed.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -79,46 +79,74 @@
 		 // bindView loads images through mImageLoader instead.
 		 imageLoader=new AsyncImageLoader();
 	}
+    /**
+     * Per-row lookups, stored as the row view's tag. views follows mTo order; initialImages keeps,
+     * at the same index, the drawable each ImageView had right after inflation so a recycled row
+     * can be put back to it before a new image is loaded.
+     */
+    protected static class RowHolder {
+    	View[] views;
+    	Drawable[] initialImages;
+    	TextView tip;
+    	View rootView;
+    	LinearLayout phoneButton;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	return createViewFromResource(position, convertView, parent, mResource);
     }
     
     /**
-     * convertView is ignored. The view for a position comes from viewMap when present; otherwise
-     * it is inflated, its target views are looked up into a holder array in mTo order, and it is
-     * bound once and cached. A cached view is returned as is, without rebinding, so data changes
-     * show only after notifyDataSetChanged clears the cache.
+     * Reuses convertView when it carries a RowHolder built by this adapter; otherwise a new row is
+     * inflated. Either way the row is bound for position, so a recycled view never keeps the
+     * content of the row it showed before. A position whose row map is null gets a freshly
+     * inflated, unbound view, since a reused one would still show another row's content.
      */
     private View createViewFromResource(int position, View convertView, ViewGroup parent,int resource) {
-    	View view=viewMap.get(position);
-    	if(view==null){
-    		// Inflated without a parent, so the root layout params of resource are not applied
-    		// here.
-    		view= mInflater.inflate(resource, null);
-    		int[] to =mTo;
-            final int count = to.length;
-            final View[] holder = new View[count];
-            for (int i = 0; i < count; i++) {
-                holder[i] = view.findViewById(to[i]);
+    	View view=convertView;
+    	boolean hasData=mData.get(position)!=null;
+    	if(view==null || !(view.getTag() instanceof RowHolder) || !hasData){
+    		view=inflateRow(resource);
+    	}
+    	if(hasData){
+    		bindView(position,view);
+    	}
+    	return view;
+    }
+    
+    /**
+     * Inflates one row and looks its target views up once into a RowHolder.
+     */
+    private View inflateRow(int resource) {
+    	// Inflated without a parent, so the root layout params of resource are not applied
+    	// here.
+    	View view= mInflater.inflate(resource, null);
+    	int[] to =mTo;
+        final int count = to.length;
+        final RowHolder holder = new RowHolder();
+        holder.views = new View[count];
+        holder.initialImages = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            holder.views[i] = view.findViewById(to[i]);
+            if (holder.views[i] instanceof ImageView) {
+            	holder.initialImages[i] = ((ImageView) holder.views[i]).getDrawable();
             }
-            // The holder is stored as the tag so bindView can read holder[i] for from[i] without
-            // searching the view tree again.
-            view.setTag(holder);
-            
-    		bindView(position,view);
-    		viewMap.put(position, view);
-    		 return view;
-    	}
-    	else{
-    		return view;
-    	}
+        }
+        holder.tip = (TextView) view.findViewById(R.id.txtTip);
+        holder.rootView = view.findViewById(R.id.rootView);
+        holder.phoneButton = (LinearLayout) view.findViewById(R.id.index_phone_btn);
+        // The holder is stored as the tag so bindView can read it on every bind without
+        // searching the view tree again.
+        view.setTag(holder);
+        return view;
     }
     //单元内容绑定
     protected void bindView(int position, View view) {
     	// Raw row map; only its content, id, direction and error_info entries are read, while the
     	// views are filled from the parsed JSON below.
     	final Map dataSet = mData.get(position);
+    	final RowHolder rowHolder = (RowHolder) view.getTag();
     	if(dataSet!=null){
     		String content=dataSet.get("content").toString();
     		Log.e("ecsh","内容："+dataSet.get("id").toString()+" "+content);
@@ -158,9 +186,9 @@
 						data.put("leave_time", leave_time);
 				}
 			}catch(Exception e){}
-			TextView delete = (TextView) view.findViewById(R.id.txtTip);
-			// The listener captures position and dataSet; since every removal clears the view
-			// cache, rows are rebound with current positions before the next tap.
+			TextView delete = rowHolder.tip;
+			// The listener captures position and dataSet; every getView rebinds the row it
+			// returns, so a recycled row always carries the position it currently shows.
 			delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -190,8 +218,9 @@
 										
 										Toast.makeText(context, "数据删除成功", Toast.LENGTH_LONG).show();
 										// Removing by position shifts later rows up;
-										// notifyDataSetChanged then drops every cached row view so
-										// none keeps a stale position or content.
+										// notifyDataSetChanged then makes the list ask for its
+										// rows again, and each is rebound with its new position
+										// and content.
 										mData.remove(position);
 										CityAdapter.this.notifyDataSetChanged();
 									}
@@ -204,13 +233,15 @@
 			
 				// Odd positions get list_bg_2 and even ones list_bg_1, giving alternating row
 				// backgrounds when the layout has rootView.
+				// Both branches paint the row, so a recycled row from the other parity is
+				// repainted too.
 				if (position % 2 == 1) {
-						if(view.findViewById(R.id.rootView)!=null){
-							view.findViewById(R.id.rootView).setBackgroundResource(
+						if(rowHolder.rootView!=null){
+							rowHolder.rootView.setBackgroundResource(
 							R.drawable.list_bg_2);
 						}
-					} else {if(view.findViewById(R.id.rootView)!=null){
-						view.findViewById(R.id.rootView).setBackgroundResource(
+					} else {if(rowHolder.rootView!=null){
+						rowHolder.rootView.setBackgroundResource(
 								R.drawable.list_bg_1);
 						}
 					}
@@ -220,7 +251,13 @@
 
 		        // Holder views are in mTo order, so holder[i] receives the value of key from[i]; a
 		        // view that was not found (null) is skipped.
-		        final View[] holder = (View[]) view.getTag();
+		        final View[] holder = rowHolder.views;
+		        
+		        // A recycled row may still carry the call listener of the row it showed before; it
+		        // is dropped here and set again below only when this row has a phone number.
+		        if(rowHolder.phoneButton!=null){
+		        	rowHolder.phoneButton.setOnClickListener(null);
+		        }
 		        
 		        final String[] from=mFrom;
 		        final int[] to =mTo;
@@ -256,7 +293,7 @@
 		                			// For a non-empty phone the text is still set below, and the
 		                			// row's call button, if the layout has one, dials the number
 		                			// taken from the JSON.
-		                			LinearLayout index_phone_btn=(LinearLayout)view.findViewById(R.id.index_phone_btn);
+		                			LinearLayout index_phone_btn=rowHolder.phoneButton;
 		                			if(index_phone_btn!=null){
 			                			index_phone_btn.setOnClickListener(new View.OnClickListener() {
 			                				@Override
@@ -303,6 +340,10 @@
 			                            	text+=imgSize;
 			                        }
 		                            Log.e("ecshdata","图片地址："+text);
+		                            // A recycled ImageView first goes back to the drawable it had
+		                            // when inflated, so the previous row's picture does not stay
+		                            // up while this one loads.
+		                            ((ImageView) v).setImageDrawable(rowHolder.initialImages[i]);
 		                          mImageLoader.DisplayImage(text,(ImageView) v, false);
 		                        }
 		                    } else {
@@ -340,8 +381,8 @@
     @Override
 	public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Clearing the cache after super's notification makes the next getView for each position
-        // inflate and bind again instead of returning a cached view.
+        // Rows are rebound on every getView, so the notification alone refreshes them; this
+        // adapter does not fill viewMap, which is cleared only so nothing left in it is held on to.
         this.viewMap.clear();
     }
 }
